The fail-report test proves only one narrow exclusion: that the case from the previous run has no "Aspen" root row in the CSV. Its error edge in the CSV and its entry in the printed JSON tree are never checked. Nothing checks that a passed case is left out, even when it has log rows. A report that ignored STATUS, or that filtered runs only for the root rows, would still pass. The test should seed a passed case in the current run. It should then check that neither that case nor the earlier-run case shows up anywhere in the CSV or the tree.

Today the test seeds three failed cases, each with an IngestServer row in LOG_DETAILS. The first case also gets an AdminLog row. The third case, other + 1, sits in run - 1, so the last run holds only the first two. After GenerateTestFailReport.main runs, the test reads the CSV and the line starting with "**", and checks that the expected edges and tree entries are present. On the exclusion side it checks a single row: assertFalse(csv.contains("Aspen,Case" + (other + 1) + "-Search")).

That leaves two gaps. The earlier-run case still has its LOG_DETAILS row, so the report could join LOG_DETAILS to TESTCASE_SUMMARY and filter by run only for the root rows. It would then print "IngestServer,ingest down " + (other + 1) in the CSV and an (other + 1)-IngestServer entry in the tree. The single check would pass anyway. The second gap is status. Every seeded case is 'FAIL', so nothing shows that a passed case stays out. The report probably selects by STATUS, but the test never makes that matter.

My plan is to seed a fourth case, passed = other + 2. It is in the current run and product, has STATUS 'PASS', and has an IngestServer row in LOG_DETAILS. The log row matters. Without it, a report that ignores status would usually drop the case anyway for lack of services, and the check would prove nothing. With it, only the status filter can keep the case out. The GID other + 2 is above MAX(GID) like the others, so it cannot clash with existing rows. 'PASS' is the status value I expect the table to use for passed cases; that still needs checking against how runs write it.

For the CSV I widen the one existing check into a loop over both excluded GIDs, other + 1 and passed. For each I assert three rows are absent: the "Aspen,Case<g>-Search" root row, the "Case<g>-Search,IngestServer" service row, and the "IngestServer,ingest down <g>" error row. The original root-row assertion stays inside the loop, so no existing check gets looser. Each assertion carries "case " + g as its message, so a failure names the case that leaked.

For the tree, the entries are keyed as GID plus service, so I assert that errors has no "<g>-IngestServer" key for either GID. I also assert that the raw tree string does not contain the quoted error message "\"ingest down <g>\"". The quotes make it an exact match, so "ingest down 12" cannot be satisfied by a longer number. That catches a leak even if the report nested the error under some other key. I skip checking the exact size of errors. The database may hold failed cases from other tests in the same run, and a size check would make this test depend on them.

A worked example: on an empty table, gid is 1, other is 11, the earlier-run case is 12, and the passed case is 13. Under the present checks, a report that emitted "IngestServer,ingest down 12" and "13-IngestServer" would still pass; only "Aspen,Case12-Search" is tested. Under the new checks, both leaks fail, with messages "case 12" and "13-IngestServer" respectively. A correct report, which probably restricts to STATUS 'FAIL' and the last RUN_NO, produces none of those rows and passes as before.

One edge case is the substring design the test already relies on: "11 holds 1". The new GIDs 12 and 13 contain "1", but every string I check absence for is a whole CSV line or a quoted JSON value. containsKey works on exact keys. So a present case can never satisfy an absence check by accident.

Finally, the class header comment says the test seeds three failed cases. That becomes false, so I rewrite it to mention the passed case and to state the rule now enforced: only failed cases of the last run may appear in either output. A new comment at the seeding site explains why the passed case keeps a log row.

@@ -1,9 +1,10 @@
 /*
- * Seeds three failed cases with their LOG_DETAILS rows in the SQLite report database, then runs
- * GenerateTestFailReport.main with standard output captured. It then checks two outputs: the
- * source,target CSV at ReportCSVFileLocation, and the JSON tree printed on the line that starts
- * with "**". Product and run numbers come from InitiliazeRunProperties for the configured build,
- * so the seeded rows sit in the run that getLastRun gives.
+ * Seeds three failed cases and one passed case with their LOG_DETAILS rows in the SQLite report
+ * database, then runs GenerateTestFailReport.main with standard output captured. It then checks two
+ * outputs: the source,target CSV at ReportCSVFileLocation, and the JSON tree printed on the line
+ * that starts with "**". Only failed cases of the last run may appear in either output. Product
+ * and run numbers come from InitiliazeRunProperties for the configured build, so the seeded rows
+ * sit in the run that getLastRun gives.
  */
 package com.test;
 
@@ -48,13 +49,24 @@
 		// The first case gets a second service, so its node must fan out to both AdminLog and
 		// IngestServer.
 		TestSupport.rows(c, "INSERT INTO LOG_DETAILS(TESTCASE_GID, SERVICE_NAME, ERROR_MESSAGE) VALUES (?, 'AdminLog', ?)", gid, "admin down " + gid);
+		// A fourth case passed in the last run. It still has a LOG_DETAILS row, so only its status
+		// keeps it out of the report.
+		int passed = other + 2;
+		TestSupport.rows(c, "INSERT INTO TESTCASE_SUMMARY(GID, TESTCASE_SUMMARY, FUNCTIONALITY, STATUS, PRODUCT_GID, RUN_NO) "
+				+ "VALUES (?, ?, 'Search', 'PASS', ?, ?)", passed, "Case" + passed, product, run);
+		TestSupport.rows(c, "INSERT INTO LOG_DETAILS(TESTCASE_GID, SERVICE_NAME, ERROR_MESSAGE) VALUES (?, 'IngestServer', ?)", passed, "ingest down " + passed);
 
 		String printed = TestSupport.printed(() -> GenerateTestFailReport.main(new String[0]));
 
 		List<String> csv = Files.readAllLines(Path.of(settings.getProperty("ReportCSVFileLocation")));
 		assertEquals(csv.get(0), "source,target");
-		// The case from the earlier run must not appear under the root.
-		assertFalse(csv.contains("Aspen,Case" + (other + 1) + "-Search"));
+		// Neither the case from the earlier run nor the passed case may appear anywhere: not under
+		// the root, not as a case node with a service, not through its error message.
+		for (int g : new int[] { other + 1, passed }) {
+			assertFalse(csv.contains("Aspen,Case" + g + "-Search"), "case " + g);
+			assertFalse(csv.contains("Case" + g + "-Search,IngestServer"), "case " + g);
+			assertFalse(csv.contains("IngestServer,ingest down " + g), "case " + g);
+		}
 		for (String row : new String[] { "Aspen,Case" + gid + "-Search", "Case" + gid + "-Search,AdminLog", "Case" + gid + "-Search,IngestServer",
 				"AdminLog,admin down " + gid, "IngestServer,ingest down " + gid, "IngestServer,ingest down " + other }) {
 			assertTrue(csv.contains(row), row);
@@ -73,5 +85,10 @@
 		assertEquals(errors.get(gid + "-AdminLog"), "[{\"Error\":\"admin down " + gid + "\"}]");
 		assertEquals(errors.get(gid + "-IngestServer"), "[{\"Error\":\"ingest down " + gid + "\"}]");
 		assertEquals(errors.get(other + "-IngestServer"), "[{\"Error\":\"ingest down " + other + "\"}]");
+		// The same two excluded cases must leave no entry and no error text in the tree either.
+		for (int g : new int[] { other + 1, passed }) {
+			assertFalse(errors.containsKey(g + "-IngestServer"), g + "-IngestServer");
+			assertFalse(tree.contains("\"ingest down " + g + "\""), "case " + g);
+		}
 	}
 }
